The connection pool test requestor always hands its connection back the instant it gets one. Because no requestor ever keeps a connection for any length of time, the pool almost never runs dry. The waiting and wake-up paths, and the starvation the report is meant to reveal, are therefore barely exercised.

The test should be able to tell each requestor to keep its connection for a given number of milliseconds before releasing it. The report should show that hold time when one is set. Requestors created the existing way must behave and report exactly as they do today.

Today `run()` loops while `keepLooping` is true. Each pass spins on `getMyLeadConnection()` until it gets a non-null connection, clears `starvation` and bumps `tracker`. It then calls `releaseMyLeadConnection` right away. The comment above the release says this plainly: there is no work in between, so the test covers only hand-out and return. A connection is checked out only for the few statements between those two calls, so even with many more requestors than pooled connections, contention is rare. That is a real gap for a class whose purpose is to test the pool. `printReport()` already tries to expose starvation, but starvation needs connections to be held.

I want a per-requestor hold time in milliseconds, defaulting to zero. The pool test currently builds requestors with the two-argument constructor, passing the pool and a requestor id. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with a hold time of zero. Existing callers then compile and behave unchanged, and a test that wants contention can pass a hold time. I considered a setter instead. The hold time is fixed for the thread's life, though, and the other state is also set at construction, so a constructor argument fits the class better. It also avoids a field being changed from another thread while `run()` reads it.

A negative hold time makes no sense and would make `Thread.sleep` throw `IllegalArgumentException` deep inside `run()`. That would kill the thread quietly while it still holds a connection. I reject it up front in the new constructor with an `IllegalArgumentException` that names the value. Zero keeps today's behaviour exactly, because the sleep happens only when `holdTimeMillis > 0`.

In `run()`, the hold goes between the "Received connection" debug message and the release. The important case is interruption. If `Thread.sleep` is interrupted, the connection must still go back to the pool, or the pool would lose it for good. So only the sleep sits inside the try. On `InterruptedException` I set `keepLooping` to false so the thread finishes its current pass and exits. I also restore the interrupt flag so the caller can still see it. The release then runs as before. I do not change `terminateOperations()` to interrupt the thread. That would also interrupt a requestor blocked inside `getMyLeadConnection()`, and how the pool handles that has yet to be checked. The catch only covers someone interrupting the thread directly. The comment about releasing straight away becomes false when a hold time is set, so I reword it. A debug line announces the hold so the trace stays readable.

`printReport()` gains a suffix only when a hold time is set and the requestor actually received connections. Take a requestor with `tracker` at 3 and no hold time. It prints "Requestor r1Received connection (3) times.", exactly as now, including the existing missing space after the id, which I leave alone. With a hold time of 50 the same requestor prints "Requestor r1Received connection (3) times. Held each for 50 ms." A starved requestor still prints the STARVED line whatever its hold time.

Now the effect. Say the pool has two connections, five requestors use a hold time of 100, and the test runs for one second. Each requestor then gets at most about ten turns, and the pool is empty most of the time. That is the situation the waiting logic in `getMyLeadConnection()` exists for. Under the present lines the same setup would let every requestor cycle as fast as the pool lock allows.

A test should check three things. The two-argument constructor keeps reporting the old text. A negative hold time is rejected at construction. With a positive hold time and fewer connections than requestors, every requestor still receives a connection and no connection is lost. It should also interrupt a requestor during its hold and confirm the connection returns to the pool and the thread ends.

Nothing else in the class needs to change. `starvation`, `tracker` and the debug flag keep their meaning. The sleep uses only `Thread.sleep` from the standard library, and the class already extends `Thread`, so no import is needed.

@@ -44,13 +44,33 @@
 	private boolean debug = false;
 
 	/**
+	 * How long, in milliseconds, this requestor keeps a connection
+	 *			before releasing it. Zero means release straight away.
+	 */
+	private long holdTimeMillis = 0;
+
+	/**
 	 * Constructor for thread
 	 * @param _myLeadConnectionPool - Reference to the MyLEAD Connection Pool
 	 * @param _requestorId - ID of this thread
 	 */
 	public ConnectionRequestorThread(MyLeadConnectionPool _myLeadConnectionPool, String _requestorId) {
+		this(_myLeadConnectionPool, _requestorId, 0);
+	}
+
+	/**
+	 * Constructor for thread that holds each connection for a while
+	 * @param _myLeadConnectionPool - Reference to the MyLEAD Connection Pool
+	 * @param _requestorId - ID of this thread
+	 * @param _holdTimeMillis - Milliseconds to keep each connection before releasing it; must not be negative
+	 */
+	public ConnectionRequestorThread(MyLeadConnectionPool _myLeadConnectionPool, String _requestorId, long _holdTimeMillis) {
+		if(_holdTimeMillis < 0) {
+			throw new IllegalArgumentException("Hold time must not be negative: " + _holdTimeMillis);
+		}
 		this.myLeadConnectionPool = _myLeadConnectionPool;
 		this.requestorId = _requestorId;
+		this.holdTimeMillis = _holdTimeMillis;
 	}
 	
 	/**
@@ -70,6 +90,9 @@
 			report = report + " STARVED !!!!";
 		} else {
 			report = report + "Received connection (" + this.tracker + ") times.";
+			if(this.holdTimeMillis > 0) {
+				report = report + " Held each for " + this.holdTimeMillis + " ms.";
+			}
 		}
 
 		System.out.println(report);
@@ -93,10 +116,22 @@
 			String connectionId = "[" + myLeadConnection.getConnectionIdentifier() + "]";
 			if(debug) System.out.println("Requestor " + this.requestorId + "Received connection " + connectionId);
 
+			// holding connection
+			if(this.holdTimeMillis > 0) {
+				if(debug) System.out.println("Requestor " + this.requestorId + "Holding connection " + connectionId + " for " + this.holdTimeMillis + " ms");
+				try {
+					Thread.sleep(this.holdTimeMillis);
+				} catch(InterruptedException e) {
+					// stop after this pass; the connection is still released below
+					this.keepLooping = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+
 			// releasing connection
 			if(debug) System.out.println("Requestor " + this.requestorId + "Releasing connection " + connectionId);
-			// Released straight away with no work in between, so the test exercises only hand-out
-			// and return.
+			// With no hold time the connection is released straight away, so the test exercises only
+			// hand-out and return; a hold time keeps it checked out to create contention in the pool.
 			this.myLeadConnectionPool.releaseMyLeadConnection(myLeadConnection);
 			if(debug) System.out.println("Requestor " + this.requestorId + "Released connection " + connectionId);
 		}
